When a check fails, emprereqkit.err.log often lacks what is needed to find the fault. It stops at the first cause, cuts that to three frames and never mentions suppressed exceptions. If the LATEST directory cannot be written, the copy in the timestamp directory is left empty as well. The log should show every cause down to the innermost, with that one's frames in full, and all suppressed exceptions, and it should finish even when exceptions refer back to each other. Each of the two copies should be written whenever its own directory allows, with a warning for each that fails.

The error log exists so that someone can work out, after the fact, why a run failed. I look at it from that side: given a wrapped exception and a log directory in an imperfect state, what ends up on disk? There are two separate ways in which the answer is "too little", one in how the files are opened and one in how the exception is printed.

The opening problem sits in logStacktrace. Both FileOutputStream objects are resources of a single try, the timestamp one first and the LATEST one second, and both calls to log2file are inside that block. If the timestamp directory is missing, nothing is written to LATEST even though it may be perfectly usable. The opposite case is worse: the timestamp file is opened with append set to false, so it is created or emptied, then the LATEST open throws, and control goes to the catch before any text is printed. What remains is a zero-length emprereqkit.err.log in the one directory that worked.

The printing problem sits in log2file. It prints the frames of the exception, then a "Caused by" line built from e.getCause(), then at most three frames of that cause. It never asks the cause for its own cause, and it never calls getSuppressed() on anything. With layered code that wraps an exception twice, the innermost one, which is normally where the fault is, leaves no frames at all.

A concrete input makes this plain. Take an exception A caused by B with 10 frames, itself caused by C with 12 frames. Today the file has A with all its frames, "Caused by: B", three frames and "... 7 more", and then it ends. There is no section for C, and at best its text shows up because B happens to carry it in its message. After the change the part for A and B reads the same, and a further "Caused by: C" section follows with all 12 frames and no trailer.

The second input is the simpler one: A caused by B only, where B has 10 frames. Today that gives three frames and "... 7 more". B is now the innermost cause, so all 10 frames are printed and the trailer disappears. This is a deliberate difference in the text of the file. The three-frame cut is reasonable for an intermediate wrapper, whose deeper frames mostly repeat its neighbours, but it is the wrong economy for the exception where the trouble started.

The obvious alternative is to hand the whole job to Throwable.printStackTrace(PrintStream), which already walks causes and suppressed exceptions. I decide against it because it would replace the layout of the file altogether: the first line is currently the message or the EMPKException text, frames start with a tab and " at ", and an exception without a cause still gets a "Caused by: null" line. Someone may well search these files by those patterns. Extending the existing printing keeps them.

So log2file keeps its opening part and its full print of the first exception, then passes on to two small private helpers. One walks the causes in a loop, the other handles the suppressed exceptions of a given Throwable. They call each other, because a suppressed exception can have a cause and a cause can have suppressed exceptions. For an exception with no cause and no suppressed exceptions the file comes out as it does today, including the "Caused by: null" line, which I print only at the top level so that it does not turn up after every chain.

Following links without a limit raises the question of termination. Two exceptions can refer to each other through initCause, and an exception can be suppressed in one place and a cause in another. I keep a set of the Throwables already printed. When one comes up again, its heading is still written, so the relationship stays visible, but a short line saying it is already printed above takes the place of the frames, and that branch ends. The set compares by identity, since an exception class that overrides equals could otherwise make a distinct exception vanish from the log.

The same set settles which cause counts as innermost. A cause is printed in full when it has no further cause, or when its further cause has already been printed. With A caused by B and B caused by A, B therefore gets all its frames, then a "Caused by: A" heading and the note that A is above. Without the second condition, a circular chain would have no fully printed cause, only cut ones.

Suppressed exceptions need to be told apart from the main chain, otherwise a reader cannot see which exception they belong to. I give them an extra tab, and their own causes and nested suppressed exceptions follow that indentation. This means the frame printing has to know about an indent. The public printstack keeps its three parameters and delegates with an empty string, so its output for existing callers is unchanged; the version that takes the indent is private. Both the frame line and the "... more" trailer must carry the indent, or a cut cause under a suppressed exception would look misaligned.

On the file side, I move the opening, the printing and the warning into a private method that handles one directory, and logStacktrace calls it twice, in the same order as now: timestamp, then LATEST. Each call has its own try, so each file lives or dies by itself. I leave the directories uncreated, as they are today; a missing one remains a reason to warn, and creating it could hide a wrong log location.

One visible consequence is the number of warnings. If both opens fail, there is one warning today, for the first failure only, and there will be two. The text is the same, and since the message of a failed open normally contains the path, the two can be told apart. I think that is the honest result, because two files really are missing.

Signatures stay as they are, so logStacktrace, log2file and printstack can be called just as before. EMPrereqKitArguments creates its default logger through getEMPrereqKitLogger("emprereqkit"), and that is not touched. What I would still check is whether any tool parses emprereqkit.err.log and relies on the "... more" line after a single cause; it is probably read only by people.

Tests can work on temporary directories and log2file directly. I would pin down a three-level chain with the middle cause cut to three frames and the last one whole, a single cause printed whole, an exception without cause still ending in "Caused by: null", a suppressed exception with its own cause, and a circular pair that returns and names the repeat. For the files, one test with only the timestamp directory present and one with only LATEST should each find a complete log in the existing directory and exactly one warning, and a test with neither should find two.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 
@@ -16,6 +19,11 @@
 public class EMPrereqKitLogger implements IEMPrereqKitLogger
 {
   /**
+   * number of frames printed for a cause that has a further cause of its own
+   */
+  private static final int CAUSE_FRAMES = 3;
+
+  /**
    * member variable logger
    */
   private Logger logger                     =              null;
@@ -99,39 +107,49 @@
     return logger.getHandlers();
   }
   /**
-   * prints the stacktrace of the latest exception into emprereqkit.err.log file
+   * prints the stacktrace of the latest exception into the emprereqkit.err.log file of the
+   * timestamp directory and into the one of the LATEST directory. Each file is written on its
+   * own, so a failure on one of them does not keep the other from being written.
    * @param e Reference to Throwable class
    */
   @Override
   public void logStacktrace(Throwable e, EMPrereqKitArguments emPrereqKitArguments)
   {
     String logDirPath = emPrereqKitArguments.getLogLocation();
-    // Both the LATEST and the timestamp directories must already exist. If either open fails, the
-    // catch below logs a warning. If the first open fails, neither file is written.
-    File latestDir = new File(logDirPath + File.separator + "LATEST");
     String timeStamp = emPrereqKitArguments.getTimeStamp();
-    File timeStampDir = new File(logDirPath + File.separator + timeStamp);
+    writeErrLog(new File(logDirPath + File.separator + timeStamp), e, emPrereqKitArguments);
+    writeErrLog(new File(logDirPath + File.separator + "LATEST"), e, emPrereqKitArguments);
+  } // End logStacktrace
+
+  /**
+   * Writes the stacktrace into the emprereqkit.err.log file of one directory. A failure is
+   * logged as a warning and not passed on to the caller.
+   * @param dir directory that holds the file. It must already exist
+   * @param e Reference to Throwable class
+   * @param emPrereqKitArguments arguments whose logger receives the warning
+   */
+  private void writeErrLog(File dir, Throwable e, EMPrereqKitArguments emPrereqKitArguments)
+  {
     // With append set to false, each call overwrites any earlier emprereqkit.err.log.
-    try (FileOutputStream timeStampLog = new FileOutputStream(
-          timeStampDir.getAbsolutePath() + File.separator +
-            "emprereqkit.err.log", false);
-         FileOutputStream latestLog = new FileOutputStream(
-          latestDir.getAbsolutePath() + File.separator +
+    try (FileOutputStream log = new FileOutputStream(
+          dir.getAbsolutePath() + File.separator +
             "emprereqkit.err.log", false))
     {
-      log2file(timeStampLog, e);
-      log2file(latestLog, e);
+      log2file(log, e);
     }
     catch (Exception ex)
     {
       ((EMPrereqKitLogger)emPrereqKitArguments.getLogger()).logWarning(
           "Not able to print in emprereqkit.err.log file" + ex.getMessage());
     }
-  } // End logStacktrace
+  } // End writeErrLog
 
   /**
    * This function prints the stacktrace of the Throwable into the file corresponding
-   * to FileOutputStream passed as argument.
+   * to FileOutputStream passed as argument. The suppressed exceptions and every cause down to
+   * the innermost one follow. The innermost cause is printed with all its frames, the causes
+   * before it with their first three. A Throwable that is reached a second time is named
+   * again, but its frames are not repeated.
    * @param e Throwable class object
    * @param log FileOutputStream class object
    * @return void
@@ -140,7 +158,11 @@
   {
     //creates the print stream with the file name.
     PrintStream ps = new PrintStream(log);
-    StackTraceElement[] ste;
+    // Holds every Throwable printed so far. It compares by identity, so that an exception class
+    // with its own equals method cannot make a different exception look already printed.
+    Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(e);
 
     if (e instanceof EMPKException)
     {
@@ -152,19 +174,72 @@
     {
       ps.println(e.getMessage());
     }
-    ste = e.getStackTrace();
     // -1 means print every frame, with no "... more" trailer.
-    printstack(ste, ps, -1);
-
-    //Do same with the cause of the exception
-    ps.println("\n Caused by: "+e.getCause());
-    //Prints first three elements of stack trace of cause to the file
-    if (e.getCause() != null)
-    {
-      ste = e.getCause().getStackTrace();
-      // The cause is cut to three frames. For example, a cause with 10 frames prints 3 lines and
-      // then "... 7 more".
-      printstack(ste, ps, 3);
+    printstack(e.getStackTrace(), ps, -1);
+    printSuppressed(e, ps, "", seen);
+
+    //Do same with the causes of the exception
+    if (e.getCause() == null)
+    {
+      // The line is written for an exception without a cause too, and then ends in "null".
+      ps.println("\n Caused by: "+e.getCause());
+    }
+    printCauses(e, ps, "", seen);
+  }
+
+  /**
+   * Prints the causes of the Throwable, from the direct cause to the innermost one.
+   * @param e Throwable whose causes are printed. It is not printed itself
+   * @param ps PrintStream used to print into the file
+   * @param indent text put in front of every line
+   * @param seen every Throwable printed so far. The causes are added to it
+   */
+  private static void printCauses(Throwable e, PrintStream ps, String indent,
+      Set<Throwable> seen)
+  {
+    Throwable cause = e.getCause();
+    while (cause != null)
+    {
+      ps.println("\n"+indent+" Caused by: "+cause);
+      if (!seen.add(cause))
+      {
+        // Going on from here could loop forever, and would only repeat what is in the file.
+        ps.println(indent+"\t"+" ... already printed above");
+        return;
+      }
+      Throwable next = cause.getCause();
+      // The innermost cause keeps all its frames. Any other is cut, for example one with 10
+      // frames prints 3 lines and then "... 7 more".
+      boolean innermost = next == null || seen.contains(next);
+      printstack(cause.getStackTrace(), ps, innermost ? -1 : CAUSE_FRAMES, indent);
+      printSuppressed(cause, ps, indent, seen);
+      cause = next;
+    }
+  }
+
+  /**
+   * Prints the suppressed exceptions of the Throwable one tab deeper than the Throwable
+   * itself, each with its own suppressed exceptions and causes.
+   * @param e Throwable whose suppressed exceptions are printed. It is not printed itself
+   * @param ps PrintStream used to print into the file
+   * @param indent text put in front of the lines of the Throwable itself
+   * @param seen every Throwable printed so far. The suppressed exceptions are added to it
+   */
+  private static void printSuppressed(Throwable e, PrintStream ps, String indent,
+      Set<Throwable> seen)
+  {
+    String inner = indent+"\t";
+    for (Throwable suppressed : e.getSuppressed())
+    {
+      ps.println(inner+" Suppressed: "+suppressed);
+      if (!seen.add(suppressed))
+      {
+        ps.println(inner+"\t"+" ... already printed above");
+        continue;
+      }
+      printstack(suppressed.getStackTrace(), ps, -1, inner);
+      printSuppressed(suppressed, ps, inner, seen);
+      printCauses(suppressed, ps, inner, seen);
     }
   }
 
@@ -180,6 +255,15 @@
    */
   public static void printstack(StackTraceElement[] ste, PrintStream ps, int lines)
   {
+    printstack(ste, ps, lines, "");
+  }
+
+  /**
+   * Does the work of the public printstack, with the indent put in front of every line.
+   */
+  private static void printstack(StackTraceElement[] ste, PrintStream ps, int lines,
+      String indent)
+  {
     int length;
     // A null array prints nothing, not even the trailer.
     if (ste == null)
@@ -200,11 +284,11 @@
     //for all lines print them to file
     for (int i=0; i<length; i++)
     {
-      ps.println("\t"+" at "+ste[i].toString());
+      ps.println(indent+"\t"+" at "+ste[i].toString());
     }
     if (lines != -1)
     {
-      ps.println("\t"+" ... "+(ste.length-length)+" more");
+      ps.println(indent+"\t"+" ... "+(ste.length-length)+" more");
     }
   }
 }
